When a session ends without its end time being stored, for instance because the process is killed, the next session report still works with whatever start and end values are in the preferences. That usually gives a meaningless negative number. If the device clock was set back, it can give a positive duration that never happened. Nothing tells a developer that either occurred. An end time should count only for the session it belongs to. A session without a usable end should be reported without a duration, with a log warning saying why. Valid sessions must report as they do now.

reportSessionDuration reads the stored start and end and checks only that the start is above zero. It then subtracts and divides by 1000, whatever the end holds. Afterwards it stamps a new start through putCurrentTime and leaves the old end in the preferences. So the next report cannot tell an end recorded for the current session from one left over from the session before.

Usually the leftover is harmless by luck. The old end is earlier than the new start, the subtraction goes negative, and according to the comment above it LCSRequest omits durations that are not above zero. With a start of 1,000,000 and no end stored, getLong falls back to 0 and the present lines pass -1000. That value says nothing about what went wrong, and it sits in the same range as the -1 that sendLcsLog passes on purpose.

The harmful case needs the clock to move back. Say a session runs from 10,000,000 to 10,060,000 and the clock is then set back, so the next report sends 60 and stamps 9,000,000 as the new start. If the process dies before recordEndTime runs, the following report still finds the end 10,060,000, and the present lines send 1060 seconds for a session whose end nobody recorded. That number is above zero, so nothing in these lines stops it from being taken as real.

The cure for that case is to let the end expire with the session it closed. When the report stamps the new start, I also remove KEY_LCS_END_TIME, both through one editor and one apply, so that a start is not written with the old end still beside it. In the example the following report then reads 0 for the end, recognises it as missing and sends -1 instead of 1060. Checking only for an end before the start would not be enough, because here the leftover end lies after the start.

That check is still needed, though. The clock can be set back while a session is running, so that a properly recorded end falls before its start, and preferences saved before this change can still hold an old end. I therefore move the arithmetic into getSessionDuration, which treats a missing end and an end before the start as two separate failures. Each gets its own warning: the first gives the start, the second gives both timestamps. Both return DURATION_UNKNOWN, which is the -1 that sendLcsLog already uses, now under a name so that the meaning is the same in both places.

I do not skip the request when the duration is unusable. The report call reaches sendLcsLogWithDuration today even without a stored start, and the request itself probably matters to whoever counts app launches. Throwing would be worse still, since a killed process is an ordinary event on Android and the caller can do nothing about it. A log warning is the right level: it explains the gap to a developer and leaves the user alone.

A missing start stays quiet and still yields 0, because that is simply the first launch. A start of 1,000,000 with an end of 1,065,500 still gives 65, and equal timestamps still give 0. An end only half a second before the start used to round to 0 and now gives -1, and both are left out of the request according to the comment. The warning is written before the policy flag is consulted, so it can appear even when no request goes out. I accept that, since the stored times are wrong either way. A clock moved forward during a session still inflates the duration, and two wall clock values alone cannot reveal that.

The one effect outside the calculation is that the end key disappears from the preferences after each report. The constant is private, but the preference file has the general name calendar, so it still has to be checked that nothing else reads preferences.lcs_end_time by its literal name. The key names and the long values stay as they are, so saved data needs no migration. The class comment has to change too, because it leaves it to the caller to have recorded an end.

A test should preset the two values and look at what is passed to sendRequestAsync: 65 for the normal pair, 0 without a start, and -1 for a missing or earlier end. The most important one calls reportSessionDuration with a stored end later than the current time, then calls it again without recordEndTime, and expects -1 the second time. It should also confirm that the end key is gone after a report while a fresh start is present.

@@ -1,46 +1,69 @@
 /*
  * Tracks app session length in shared preferences and reports it through the LCSRequest from
  * AppComponents. recordEndTime stores a session's end. The next reportSessionDuration sends the
- * seconds between the stored start and end, then stamps a new start, so an end must be recorded
- * before the next report for the duration to mean anything.
+ * seconds between the stored start and end, then stamps a new start and clears the end, so an end
+ * only ever counts for the session it closed. If the end is missing or lies before the start, the
+ * report goes out with an unknown duration and a warning is logged.
  */
 package com.nhn.android.calendar.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nhn.android.calendar.AppComponents;
 import com.nhn.android.calendar.AppContext;
 
 public class LCSProxy {
 
+    private static final String TAG = "LCSProxy";
+
     private static final String PREFS_NAME = "calendar";
     private static final String KEY_LCS_START_TIME = "preferences.lcs_start_time";
     private static final String KEY_LCS_END_TIME = "preferences.lcs_end_time";
 
+    // Not above zero, so LCSRequest leaves the duration out of the request.
+    private static final long DURATION_UNKNOWN = -1;
+
     public static void sendLcsLog() {
-        sendLcsLogWithDuration(-1);
+        sendLcsLogWithDuration(DURATION_UNKNOWN);
     }
 
     public static void reportSessionDuration(final Context context) {
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        long duration = 0;
-
         final long startTime = sharedPreferences.getLong(KEY_LCS_START_TIME, 0);
         final long endTime = sharedPreferences.getLong(KEY_LCS_END_TIME, 0);
 
-        // Without a stored start the duration stays 0, and LCSRequest omits durations that are not
-        // above zero. Example: start 1,000,000 ms and end 1,065,500 ms give 65 s after integer
-        // division.
-        if (startTime > 0) {
-            duration = (endTime - startTime) / 1000;
+        sendLcsLogWithDuration(getSessionDuration(startTime, endTime));
+        startNewSession(context);
+
+    }
+
+    private static long getSessionDuration(final long startTime, final long endTime) {
+
+        // Without a stored start, as on the first launch, the duration is 0, and LCSRequest omits
+        // durations that are not above zero.
+        if (startTime <= 0) {
+            return 0;
         }
 
-        sendLcsLogWithDuration(duration);
-        putCurrentTime(context, KEY_LCS_START_TIME);
+        if (endTime <= 0) {
+            Log.w(TAG, "No end recorded for the session started at " + startTime
+                    + ", reporting it without a duration");
+            return DURATION_UNKNOWN;
+        }
+
+        if (endTime < startTime) {
+            Log.w(TAG, "Session end " + endTime + " lies before its start " + startTime
+                    + ", reporting it without a duration");
+            return DURATION_UNKNOWN;
+        }
+
+        // Example: start 1,000,000 ms and end 1,065,500 ms give 65 s after integer division.
+        return (endTime - startTime) / 1000;
 
     }
 
@@ -63,6 +86,18 @@
         putCurrentTime(activity, KEY_LCS_END_TIME);
     }
 
+    private static void startNewSession(final Context context) {
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // The stored end belongs to the session just reported. If it stayed, it could pass for the
+        // end of the new session after the clock is set back.
+        editor.putLong(KEY_LCS_START_TIME, System.currentTimeMillis());
+        editor.remove(KEY_LCS_END_TIME);
+        editor.apply();
+
+    }
+
     private static void putCurrentTime(final Context context, final String key) {
 
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
